ASS subtitles loaded through the one-argument constructor are only recognised when they contain one exact Format line. Files that use the standard "Name" column instead of "Actor" fall through to the SRT parser and come back with no cues. ASS files that are recognised are parsed fragilely:
- Comment lines turn into cues.
- A blank line in the Events section ends parsing.
- Doubled commas in dialogue gain a stray dot.
- Override tags and \N breaks appear in the cue text.

The ASS path should read standard files reliably, so that cues match what a player would actually show.

Today the one-argument constructor decides between ASS and SRT with a single contains check against "Format: Layer, Start, End, Style, Actor, MarginL, MarginR, MarginV, Effect, Text". The Format line that most ASS v4+ files carry names the fifth column "Name", not "Actor". Such a file fails the check and goes to parseSRT. It has no " --> " lines, so it yields an empty list. This single-argument path is the one used when content arrives without a file name, and it always misses those files. The decision really belongs to the structure of the file: an ASS script has an "[Events]" section header, and that header is exactly what parseAss looks for. I want detection to ask the same question. It should check whether some line, trimmed and compared case-insensitively, is "[Events]", whatever columns the Format line lists. SRT text has no such line in practice, so SRT input keeps going to parseSRT. Text that held the exact Format line but no header used to reach parseAss and produce nothing; it now goes to the SRT parser, which also produces nothing.

The parser itself has several weaknesses that come from its shape. It assumes the Format line comes right after "[Events]" by calling scanner.nextLine() unconditionally. It then reads one more line as the first event and sets isEvent. From that point every remaining line is treated as an event, whatever it is. All of this sits inside one try block whose catch logs and returns what was collected. The comment there says so plainly: any malformed line ends parsing.

That has concrete consequences. A "Comment:" line in the Events section is parsed like a Dialogue line and becomes a visible cue, even though ASS comments are never shown. A blank line between dialogue lines, or a trailing blank line, makes StringUtils.split return an empty array. datas[indexStart] then throws, and every later event is lost. A blank line between "[Events]" and its Format line is worse. The "format" is then the empty string, all three indices stay at -1, and the next line throws on datas[-1], so the whole file yields zero cues. Any section that follows Events, such as a fonts block, is also fed through the event parser. It throws on its first line, which is harmless only by accident.

The field splitting is the other problem. StringUtils.split drops empty tokens, so the code pads ",," to ",.," to keep positions. StringUtils.replace does not overlap matches, so ",,," becomes ",.,," and one empty field still disappears, shifting every later index. The padding also reaches into the dialogue itself. For "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Wait,, what" the present code splits to "Wait", ".", " what" from the text column onward, so the cue text becomes "Wait,., what". The dot is invented.

I considered patching the padding, for example by looping the replace until no ",," remains. That would still rewrite the text column and still depend on StringUtils.split. ASS already defines how a line is laid out: a known number of columns, with Text last and allowed to contain commas. String.split with a limit equal to the column count expresses exactly that. Empty fields stay as empty strings in their place, and everything after the last separator, commas included, stays in the final field. For the example above with ten columns, the fields come out as " 0", "0:00:01.00", "0:00:03.00", "Default", "", "0", "0", "0", "" and "Wait,, what". The text is then "Wait,, what", untouched. The existing case "…,,Hello, world" gives the single field "Hello, world" just as before, without any joining loop.

For the loop structure, I want a small state machine over trimmed lines rather than the look-ahead calls to nextLine. Blank lines and lines starting with ";" are skipped. Any "[…]" header switches isEvent on only when it is "[Events]" and off for everything else, so later sections are ignored instead of crashing the parse. Inside Events, a line starting with "Format:" (case-insensitively) resets and fills the three indices and records the column count. A line starting with "Dialogue:" becomes a cue only once a Format line has supplied all three indices. Everything else in the section is skipped: Comment, Picture, Sound, Movie and Command. Both prefixes are stripped before splitting, so index 0 means Layer for both the Format line and the event line. The old code reached the same alignment by leaving "Format: Layer" and "Dialogue: 0" glued together in field 0.

Error handling moves from the whole parse to the single line. A Dialogue line with fewer fields than the Format line promises is skipped before any parsing. The timestamp parsing and cue construction sit in a try whose catch logs the offending line and moves on. The log now carries the line and the exception, instead of only e.getMessage(). I keep the existing tag string, since nothing here is about logging itself. With this, one bad time value costs one cue instead of the rest of the file. The NoSuchElementException the old code could hit, when "[Events]" was the last or second-to-last line, can no longer happen, because nothing reads ahead.

The cue text also needs attention. ASS dialogue carries override blocks like "{\i1}" and "{\an8}", hard spaces written "\h", and line breaks written "\N" or "\n". Today all of that lands verbatim in the single addLine call, so compile writes "{\i1}Hi{\i0}\NThere" into the SRT output. I want a small helper that removes brace blocks, turns "\h" into a space, and splits on the break escapes. Each non-blank piece goes to its own addLine call, which is how parseSRT already builds multi-line cues. So "{\i1}Hi{\i0}\NThere" becomes two lines, "Hi" and "There". Pieces are trimmed, so the space that often follows a break escape does not lead the next line.

An event whose text is empty after that cleanup is not turned into a cue. Today such an event becomes a cue with an empty line. When compiled to SRT, that is a numbered timing with no text, and parseSRT would not read it back as the same cue. Dropping it keeps compile output round-trippable. Drawing commands inside "{\p1}" blocks are a limit I accept: the tag goes, but the path text after it remains. That is rare in dialogue files.

Text is expected to be the last Format column, as ASS requires. If a script lists Text earlier, the limit split makes that field end at the next comma. This is still no worse than joining every later column into the text, which is what the old loop did. I document the expectation in the javadoc.

Other things need to follow. The two-argument constructor routes ".ass" names straight to parseAss, so it gets all of this without changes. Its case-sensitive extension check is a separate matter and stays as documented. The class header comment says the parser is chosen from "the ASS header line", which becomes false, so it has to name the "[Events]" section header instead. The constructor's own comment and the parseAss javadoc both describe the old behaviour and have to be rewritten. The section and prefix strings become constants, because detection and parsing must agree on them. No new imports are needed: StringUtils.startsWithIgnoreCase and equalsIgnoreCase come from commons-lang3, which the file already uses.

Existing expectations hold. The ASS case built from "[Script Info]", "Title: x" and "[Events]" still yields "Hello, world" from 1 to 3 seconds and "Bye" starting at 3723. SRT text given an ".ass" name has no Events header, so it still yields 0. The SRT-only paths are untouched.

Tests should pin down the new behaviour. A standard "Name" Format line should be detected through the one-argument constructor. A Comment line should be skipped. A blank line between two Dialogue lines should still give two cues. A blank line between "[Events]" and Format should still parse. "Wait,, what" should keep its doubled comma. Override tags should be stripped, and "\N" should produce two lines. A trailing "[Fonts]" section should be ignored. A Dialogue line with a broken time should be skipped while the next one is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of subtitle cues parsed from SRT or ASS text and writes them back out as numbered
- * SRT-style text. The constructors choose the parser from either the ASS header line or the file
- * extension, and the accessors and mutators work on the same list that compile and save serialize.
+ * SRT-style text. The constructors choose the parser from either an ASS "[Events]" section header
+ * or the file extension, and the accessors and mutators work on the same list that compile and
+ * save serialize.
  * Output is always encoded as UTF-8.
  */
 package com.norvarex.app.sub;
@@ -24,6 +25,10 @@
 
 public class SFile {
 
+    private static final String EVENTS_SECTION = "[Events]";
+    private static final String FORMAT_PREFIX = "Format:";
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+
     /**
      * Stays null when the two-argument constructor gets a name ending in neither ".ass" nor
      * ".srt". getSizeSub reports that case as 0.
@@ -35,9 +40,9 @@
     }
 
     public SFile(String noiDung) throws IOException {
-        // ASS is recognised only by this exact Format line; any other text, including ASS files
-        // with a different column list, goes to the SRT parser.
-        if (noiDung.contains("Format: Layer, Start, End, Style, Actor, MarginL, MarginR, MarginV, Effect, Text")) {
+        // Text is treated as ASS when one of its lines is an [Events] section header, whatever
+        // columns its Format line lists; any other text goes to the SRT parser.
+        if (hasEventsSection(noiDung)) {
             subtitles = parseAss(noiDung);
         } else {
             subtitles = parseSRT(noiDung);
@@ -56,67 +61,115 @@
     }
 
     /**
-     * Takes column positions from the Format line that directly follows "[Events]". After that
-     * every remaining line, Comment lines included, is parsed as an event.
+     * Reports whether some line, ignoring surrounding spaces and case, is the "[Events]" section
+     * header that parseAss reads its cues from.
+     */
+    private static boolean hasEventsSection(String data) {
+        Scanner scanner = new Scanner(data);
+        try {
+            while (scanner.hasNextLine()) {
+                if (StringUtils.equalsIgnoreCase(scanner.nextLine().trim(), EVENTS_SECTION)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Reads only the [Events] section, up to the next section header. Column positions come from
+     * the section's Format line wherever it stands, and Text is expected as the last column, as
+     * ASS requires. Only Dialogue lines become cues: Comment lines, other event types, blank lines
+     * and ";" notes are skipped, and so is a Dialogue line with too few fields, an unreadable time
+     * or no visible text, while the lines after it are still read.
      */
     private List<Subtitle> parseAss(String data) {
         List<Subtitle> result = new ArrayList<>();
-        try {
-            Scanner scanner = new Scanner(data);
-            boolean isEvent = false;
-            int indexStart = -1, indexEnd = -1, indexText = -1;
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                if (StringUtils.equalsIgnoreCase(line, "[Events]") && !isEvent) {
-                    String format = scanner.nextLine();
-                    String[] keys = StringUtils.split(format, ",");
-                    for (int index = 0; index < keys.length; index++) {
-                        String key = keys[index].trim().toLowerCase();
-                        switch (key) {
-                            case "start":
-                                indexStart = index;
-                                break;
-                            case "end":
-                                indexEnd = index;
-                                break;
-                            case "text":
-                                indexText = index;
-                                break;
-                        }
+        Scanner scanner = new Scanner(data);
+        boolean isEvent = false;
+        int columnCount = 0;
+        int indexStart = -1, indexEnd = -1, indexText = -1;
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine().trim();
+            if (line.isEmpty() || line.startsWith(";")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                isEvent = StringUtils.equalsIgnoreCase(line, EVENTS_SECTION);
+                continue;
+            }
+            if (!isEvent) {
+                continue;
+            }
+            if (StringUtils.startsWithIgnoreCase(line, FORMAT_PREFIX)) {
+                String[] keys = line.substring(FORMAT_PREFIX.length()).split(",");
+                columnCount = keys.length;
+                indexStart = -1;
+                indexEnd = -1;
+                indexText = -1;
+                for (int index = 0; index < keys.length; index++) {
+                    String key = keys[index].trim().toLowerCase();
+                    switch (key) {
+                        case "start":
+                            indexStart = index;
+                            break;
+                        case "end":
+                            indexEnd = index;
+                            break;
+                        case "text":
+                            indexText = index;
+                            break;
                     }
-                    // Reads the first event line so that the isEvent block below handles it in the
-                    // same pass.
-                    line = scanner.nextLine();
-                    isEvent = true;
-                }
-                if (isEvent) {
-                    // StringUtils.split drops empty tokens, so ",," is padded to ",.," to keep the
-                    // field positions. For example "a,,b" splits to [a, ., b], leaving b at index
-                    // 2.
-                    String[] datas = StringUtils.split(StringUtils.replace(line, ",,", ",.,"), ",");
-                    Timestamp sTimestamp = new Timestamp();
-                    sTimestamp.setData(datas[indexStart].trim());
-                    Timestamp eTimeStamp = new Timestamp();
-                    eTimeStamp.setData(datas[indexEnd].trim());
-                    Subtitle subtitle = new Subtitle(sTimestamp, eTimeStamp);
-                    String text = "";
-                    // Joins every field from the Text column onward with commas, which restores
-                    // commas that belong to the dialogue itself.
-                    for (int i = indexText; i < datas.length; i++) {
-                        text += datas[i] + ",";
-                    }
-                    subtitle.addLine(StringUtils.removeEnd(text, ","));
-                    result.add(subtitle);
-                }
-            }
-            scanner.close();
-        } catch (Exception e) {
-            // Any malformed line, such as a blank line or one with too few fields, ends parsing
-            // here, and the cues collected so far are returned.
-            Log.e("EXCEPTIONO NEEEEEEEEEE", e.getMessage());
-        }
+                }
+                continue;
+            }
+            if (!StringUtils.startsWithIgnoreCase(line, DIALOGUE_PREFIX)
+                    || indexStart < 0 || indexEnd < 0 || indexText < 0) {
+                continue;
+            }
+            // The limit keeps empty fields in their place and leaves every comma after the last
+            // separator inside the final field, so commas in the dialogue survive untouched.
+            String[] datas = line.substring(DIALOGUE_PREFIX.length()).split(",", columnCount);
+            if (datas.length < columnCount) {
+                continue;
+            }
+            try {
+                Timestamp sTimestamp = new Timestamp();
+                sTimestamp.setData(datas[indexStart].trim());
+                Timestamp eTimeStamp = new Timestamp();
+                eTimeStamp.setData(datas[indexEnd].trim());
+                List<String> lines = assTextLines(datas[indexText]);
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                Subtitle subtitle = new Subtitle(sTimestamp, eTimeStamp);
+                for (String text : lines) {
+                    subtitle.addLine(text);
+                }
+                result.add(subtitle);
+            } catch (Exception e) {
+                Log.e("EXCEPTIONO NEEEEEEEEEE", "Skipping ASS event: " + line, e);
+            }
+        }
+        scanner.close();
         return result;
-
+    }
+
+    /**
+     * Turns ASS dialogue text into cue lines: override blocks such as {\i1} are dropped, \h becomes
+     * a space, \N and \n start a new line, and lines left blank are left out.
+     */
+    private static List<String> assTextLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String plain = text.replaceAll("\\{[^}]*\\}", "").replace("\\h", " ");
+        for (String part : plain.split("\\\\[Nn]")) {
+            if (!part.trim().isEmpty()) {
+                lines.add(part.trim());
+            }
+        }
+        return lines;
     }
 
     /**
